Once a search has returned its last results, every further pull-to-refresh on the results list still asks the server for another page. Each of these requests is wasted, and it ends in an empty page that brings up the "no results" message. Pulling after the final page should simply end the refresh indicator.

Today `onRefresh` stores the list view and always calls `loadNextPage`. That method increments `mPageIndex` and requests the next page with `UIManager.PAGE_SIZE`. In `onFinish`, a successful page is appended to the adapter. If that page is empty, `reloader.reload()` runs. Nothing remembers that the server has run out of results. Suppose the last real page comes back shorter than `PAGE_SIZE`. The next pull still requests the following page, gets an empty list, and triggers the reload. Every later pull does the same, and the page index keeps growing.

I want the controller to remember whether more pages can exist. A full page means there may be another one. A short or empty page means the end has been reached. I record this only in the success branch of `SEARCH_PRODUCTS_COMMAND`, right after the items are appended. That way errors leave the flag alone, and the existing `mPageIndex--` retry still works. I put the check in `onRefresh` rather than in `loadNextPage`. The constructor calls `loadNextPage` for the first page, and that must always run. Placing the check in `onRefresh` keeps that path untouched.

When no more pages exist, `onRefresh` still has to close the pull indicator, or the header would stay spinning. I post `onRefreshComplete` to the list view instead of calling it directly. Completing a refresh from inside the refresh callback itself is probably unreliable in the pull-to-refresh library, because the view is still changing state at that point. The flag starts as true, so a new controller behaves exactly as it does today until a short page arrives.

Example: a page holds `PAGE_SIZE` items, and the next page holds fewer. Under the current lines, the following pull requests yet another page, receives nothing, and calls `reloader.reload()`. Under the new lines, that pull makes no request and only ends the indicator. A page of exactly `PAGE_SIZE` items still allows one more request. If that request returns empty, it behaves as before, with the reload, and then stops further requests. A test should check that a short page blocks the next request and that an error response does not.

@@ -35,6 +35,9 @@
 
 	/** when this index is -1 that means should be reload from beginning */
 	private int mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+
+	/** false once a page shorter than the page size has been received */
+	private boolean mHasMorePages = true;
 
 	/** PullToRefreshListView Instance for search results */
 	private PullToRefreshListView mLvProducts;
@@ -109,6 +112,8 @@
 					// Pages are appended, never replaced, so the list grows with each refresh.
 					getAdapter().getItems().addAll(result);
 					getAdapter().notifyDataSetChanged();
+					// A page shorter than the page size is the last one.
+					mHasMorePages = result.size() >= UIManager.PAGE_SIZE;
 					/*
 					 * when list is empty or result size is zero! we can call
 					 * reload method from UIReload to show customized message
@@ -155,6 +160,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.mLvProducts = (PullToRefreshListView) refreshView;
+		if (!mHasMorePages) {
+			// Nothing left to fetch: only close the refresh indicator.
+			mLvProducts.post(new Runnable() {
+				@Override
+				public void run() {
+					mLvProducts.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadNextPage();
 	}
 
